When a matrix slide has no picture, the question still fires an image load for a dummy "file:///" path, and the image area stays in the layout. Slides without an image should show no image area and make no image request. A later slide that has a picture should show it again.

In changeSlide, an empty or null imgPath is replaced with "file:///" and passed to Picasso without the resize transformation. That request cannot give a usable bitmap, so each image-less slide starts a load that is certain to fail. The ImageView is never hidden, so whatever room the layout gives it probably stays reserved above the variants. Every slide goes through the same code, so the waste and the empty gap come back on each image-less slide.

I would rather skip the request for these slides than load some placeholder resource. No image means nothing to show. Hiding the view with View.GONE removes it from the layout entirely. Setting an empty drawable would still leave the view in place. Inside the gone branch, before hiding the view, I cancel any pending Picasso request on mImageMatrixQuestion and clear its drawable. Otherwise a slow load started for the previous slide could still land in the hidden view. It would then appear as a stale picture the next time the view is made visible.

The else branch must set the view back to VISIBLE, because the same ImageView is reused for every slide. A slide with a picture that follows one without must not stay hidden. requestCreator is now null in the no-image case, so the into() call needs a null check. The comment above the branch describes loading the fixed path and has to be rewritten to match. The transformation, its key and the sizing logic stay as they are.

For example, take a question where slide 1 has an image path and slide 2 has none. Today slide 2 loads "file:///", the load fails, and the ImageView keeps its place. With the new lines, slide 2 cancels any load still running from slide 1, clears the drawable and hides the view, so no request is made. Going back to slide 1 makes the view visible and loads the transformed image as before. A test should cover this round trip: the view is gone on the image-less slide, visible again on the image slide, and no request is ever made for an empty path.

@@ -218,11 +218,16 @@
 
         String imgPath = mxtQuest.getImgPath();
         RequestCreator requestCreator;
-        // With no image path, the fixed path is loaded without the resize transformation.
+        // With no image path, nothing is loaded: any pending load is cancelled and the image view
+        // is cleared and hidden, so the slide text is not followed by an empty image area.
         if (imgPath == null || imgPath.isEmpty()) {
-            imgPath = "file:///";
-            requestCreator = Picasso.get().load(imgPath);
+            Picasso.get().cancelRequest(mImageMatrixQuestion);
+            mImageMatrixQuestion.setImageDrawable(null);
+            mImageMatrixQuestion.setVisibility(View.GONE);
+            requestCreator = null;
         } else {
+            // A slide with an image shows the view again after a slide without one hid it.
+            mImageMatrixQuestion.setVisibility(View.VISIBLE);
             Transformation transformation = new Transformation() {
                 final int baseWidth = LemurApp.getDisplayWidth() / 2;
                 final int baseHeight = LemurApp.getDisplayHeight() / 2;
@@ -275,7 +280,8 @@
             };
             requestCreator = Picasso.get().load(imgPath).transform(transformation);
         }
-        requestCreator.into(mImageMatrixQuestion);
+        if (requestCreator != null)
+            requestCreator.into(mImageMatrixQuestion);
         // Only the current slide's variant group stays in the scroll view.
         mMatrixView.removeAllViews();
         mMatrixView.addView(thisVariantGroup);
